The enter and exit transitions are written out twice as nearly identical switches over the chosen animation, one when the form starts and one when it finishes. They differ only in which animation resources they pick. Any new direction or change to how NONE or DEFAULT behaves has to be made in both places, and they can drift apart. I want a single place that decides, for the chosen animation, which transition to apply on entering and on leaving. What the user sees for every animation value, including DEFAULT and a missing value, must stay exactly as it is.

Both onStart and finish do the same thing today. Each checks whether mAnimation is non-null, then switches on it. NONE calls overridePendingTransition(0, 0), and UP, DOWN, LEFT and RIGHT each call overridePendingTransition with a pair of resources. DEFAULT has no case, so it falls through and the system transition stays. The only difference is the resource family. onStart uses slide_in_* and slide_out_*, while finish uses back_in_* and back_out_*. Everything else, including the null check and the NONE case, is repeated line for line.

The duplication is the weakness. The enum's own comment says DEFAULT "has no case in onStart or finish". That is a sign the rule already lives in two places that someone has to keep in step. If a direction were added to Anim, or NONE were handled differently, one switch could easily be updated and the other forgotten. Entering and leaving would then disagree in a way that is hard to spot by eye.

I plan to move the switch into one private method, applyTransition(boolean entering). For each direction it passes either the slide_* pair or the back_* pair, chosen by the flag. onStart calls applyTransition(true) just before super.onStart(), and finish calls applyTransition(false) just after super.finish(). The ordering around the super calls matters for how the platform picks up the pending transition. I keep both positions exactly as they are and keep the short comments that explain them.

I considered two other shapes. One was a helper taking the two resource ids, but the caller would still need the whole switch to pick them, so nothing is gained. The other was storing the resource pairs in the Anim enum itself. R.anim ids are resource constants that belong to the activity's module, and putting them in an enum that WiseEvent and WiseEventVolley also use for parsing server strings would mix unrelated concerns. A boolean-selected switch inside the activity is the smallest change that removes the copy and keeps the enum as it is. Callers keep setting Anim.DEFAULT, Anim.NONE, Anim.UP and so on and putting the value into the intent exactly as before.

The edge cases are the values that make no call at all. A null mAnimation can come from an intent that omits the "animation" extra, since onCreate overwrites the field with whatever getSerializable returns. The helper returns early in that case, as the old outer if did. DEFAULT still has no case, so nothing is called and the system default remains. NONE still calls overridePendingTransition(0, 0) in both directions, because the flag does not affect it.

Two examples. With mAnimation set to UP, onStart today calls overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up), and finish calls it with R.anim.back_in_up and R.anim.back_out_up. Under the new method, applyTransition(true) evaluates the ternaries to slide_in_up and slide_out_up, and applyTransition(false) evaluates them to back_in_up and back_out_up, so the same calls happen. With mAnimation set to DEFAULT, neither path calls overridePendingTransition before or after, and the system transition is used in both directions.

Some things have to change alongside. The comment on the enum that points at onStart and finish becomes false and should point at the shared method instead. The comments in onStart and finish that spell out the NONE, null and DEFAULT rules move into the helper's javadoc, so each rule is described once. No keys, extras or listener calls are involved, so saved state and the server-driven animation strings are untouched.

A test, probably a Robolectric-style activity test, should check the pending transition recorded for each Anim value on both start and finish. UP through RIGHT should give the matching slide pair on entry and back pair on exit. NONE should give 0, 0 both ways, and DEFAULT and a missing extra should leave the transition unset. It should also confirm that finish still applies its transition after the superclass call, for example when the close button or a "closeForm" message triggers it.

@@ -30,7 +30,7 @@
 public class WiseActivity extends AppCompatActivity {
 
     /**
-     * DEFAULT has no case in onStart or finish, so it leaves the system's own transition in place.
+     * DEFAULT has no case in applyTransition, so it leaves the system's own transition in place.
      * WiseEvent maps the server strings "None", "Up", "Down", "Left" and "Right" onto the other
      * values.
      */
@@ -215,6 +215,36 @@
     }
 
     /**
+     * Applies the transition for mAnimation: the slide_* resources when the activity is entering
+     * and the back_* resources when it is leaving. NONE passes 0,0 for no animation, while a null
+     * or DEFAULT value leaves the system default in place.
+     */
+    private void applyTransition(boolean entering) {
+        if (mAnimation == null) return;
+        switch (mAnimation) {
+            case NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case UP:
+                overridePendingTransition(entering ? R.anim.slide_in_up : R.anim.back_in_up,
+                        entering ? R.anim.slide_out_up : R.anim.back_out_up);
+                break;
+            case DOWN:
+                overridePendingTransition(entering ? R.anim.slide_in_down : R.anim.back_in_down,
+                        entering ? R.anim.slide_out_down : R.anim.back_out_down);
+                break;
+            case LEFT:
+                overridePendingTransition(entering ? R.anim.slide_in_left : R.anim.back_in_left,
+                        entering ? R.anim.slide_out_left : R.anim.back_out_left);
+                break;
+            case RIGHT:
+                overridePendingTransition(entering ? R.anim.slide_in_right : R.anim.back_in_right,
+                        entering ? R.anim.slide_out_right : R.anim.back_out_right);
+                break;
+        }
+    }
+
+    /**
      * Replaces the WebView content with an inline page showing the localized error title and the
      * given message, then passes the same message to the listener.
      */
@@ -237,27 +267,7 @@
     @Override
     protected void onStart() {
         // Overriding the transition before super.onStart sets this activity's enter animation.
-        // NONE passes 0,0 for no animation, while a null or DEFAULT value keeps the system
-        // default.
-        if (mAnimation != null) {
-            switch (mAnimation) {
-                case NONE:
-                    overridePendingTransition(0, 0);
-                    break;
-                case UP:
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    break;
-                case DOWN:
-                    overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
-                    break;
-                case LEFT:
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    break;
-            }
-        }
+        applyTransition(true);
         super.onStart();
     }
 
@@ -293,27 +303,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so the back_* resources become the exit transition; DEFAULT and
-        // null keep the system default.
-        if (mAnimation != null) {
-            switch (mAnimation) {
-                case NONE:
-                    overridePendingTransition(0, 0);
-                    break;
-                case UP:
-                    overridePendingTransition(R.anim.back_in_up, R.anim.back_out_up);
-                    break;
-                case DOWN:
-                    overridePendingTransition(R.anim.back_in_down, R.anim.back_out_down);
-                    break;
-                case LEFT:
-                    overridePendingTransition(R.anim.back_in_left, R.anim.back_out_left);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.back_in_right, R.anim.back_out_right);
-                    break;
-            }
-        }
+        // Runs after super.finish so the back_* resources become the exit transition.
+        applyTransition(false);
     }
 
     /**
